The account tests only check password login from the failure side for a name that was never registered. Nothing shows that a real account refuses a wrong password, or a right password under an unknown name. Nothing shows that the old password stops working once it is changed from the user centre, or that a password reset still rejects a near miss. A refused login is only judged by its toast, so a stray login event could slip through.

The tests should pin down that password login accepts exactly the current pair for an existing account, and that a refusal keeps the game silent.

Today the only password login that is expected to fail is in wrongInputShowsTheMessageAndStays. It types a name built from "nobody" plus a fresh number and the password "123456", taps bt_dcl_login, and asserts the toast "用户名或密码错误" and that LoginFragment is still on top. That proves the server refuses a name it has never seen. It says nothing about an account that does exist.

The rest of the file reaches logins through auto-login, phone codes or the quick-login list. Where a password is typed on the login page, as after the reset in phoneCodeLoginThenForgotPassword, the test types the correct one and goes straight to assertLoggedIn. Neither check would catch a server or SDK path that accepted any password for a known name.

The gap is sharpest in accountPagesFromUserCentre. It changes the password to "changed1" and asserts that the local UserDao now stores "changed1". It then lets the auto-login run, and that login reads the same local table. The whole chain would pass if the server had never changed the password. It would also pass if the server still accepted the old password beside the new one. The forgot-password flow has the same weakness: only the new password is tried.

I want one shape for these checks, so each test does not repeat five lines of typing and asserting. I will add two small private helpers next to agree(). The first is loginWith(name, password). It asserts that LoginFragment is on top, types the name into et_dcl_username and the password into et_dcl_psw, and taps bt_dcl_login. The second is assertLoginRefused(game, events). It asserts the server's "用户名或密码错误" toast and that LoginFragment stays on top. It also asserts that game.events still has the size it had before the attempt.

That last check is the sharpening. A refused login today is judged only by its toast. A flow that showed the message and then still reported onLoginSuccess, or any other event, to the game would pass. Comparing the event count makes "refused" mean the game heard nothing.

I deliberately leave agree() out of loginWith. agree() calls performClick on cb_dr_choose_xieyi, and on a checkbox a second click probably unticks it. A refused attempt followed by a correct one on the same page would then press login with the agreement off, and the second attempt would fail for the wrong reason. Callers tick the box once per page, as every test already does. The same concern is why I do not change agree() into a setChecked call: it would skip whatever the page's own click handling does.

In wrongInputShowsTheMessageAndStays, the "nobody" attempt becomes loginWith followed by assertLoginRefused. It keeps the same toast and top-page checks and gains the event-count check. The empty-username check before it stays as it is, because its message is different. agree() has already been called on that page, so nothing else changes there.

In phoneCodeLoginThenForgotPassword, the test needs the game to count events, so startAndAgree()'s result is kept in a local. After the reset, the test still asserts that LoginFragment is on top and that the phone is prefilled. Then it ticks the agreement once and tries "newpass2", a near miss of the new password, which must be refused. After that it logs in with "newpass1". I try a near miss rather than the account's earlier password. The account was created by phone code, so this test never learns an earlier password and I would have to guess one.

In accountPagesFromUserCentre, the old password is read from UserDao into a local before it is typed into et_acp_old_psw. The existing comment about the old password coming from the local table stays true. The auto-login part stays as it is. After it I add a relogin and tap bt_daoql, which phoneCodeLoginThenForgotPassword already relies on to reach the login page. I tick the agreement, then check that the old password is refused and that "changed1" logs in. The phone is bound earlier in that test, so no bind page should come between the tap and assertLoggedIn.

I also add one focused test for a freshly registered account. It reads the generated password from et_dr_psw before registering, the same way newPlayerRegistersAndIsRememberedEncrypted does, and registers through registerGenerated. After relogin and bt_daoql it tries three pairs on the login page: the right name with the password plus a trailing "0", a fresh unknown name with the right password, and the right pair.

Only the last pair logs in. For a generated password like "a1b2c3", the attempt "a1b2c3" + "0" = "a1b2c30" must be refused with "用户名或密码错误". The page must stay LoginFragment and game.events must keep the size it had after the relogin's onLogOut. Today no test makes that claim at all.

After the right pair, I expect the bind page. This is the account's second login, and in the existing new-player test the second login, the auto-login, also lands on BindPhoneFragment. The new test closes it with tv_notice_close and then calls assertLoggedIn. That ties the session token back to the user, exactly as the other tests do.

As for edge cases, loginWith always retypes both fields, so a prefilled username is harmless: after the reset it is overwritten with the same phone. The event count is taken after relogin, bt_daoql and agree. Any events those produce are therefore excluded, and only the login press itself is measured. Nothing in the server, the stored formats or the inherited helpers changes.

Finally, the class comment lists what the suite covers. It gets a clause saying that password logins refuse a wrong name or password, including the old password after a change. That way the header stays an accurate index of the cases.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the account pages of the demo game against StandinServer. They
  * cover registering a generated account, input errors and the limits on registering, phone-only
  * registration on an emulator, phone-code login with a password reset, picking between saved
- * accounts, and the account safety pages. Each test starts the game through inherited helpers. It
+ * accounts, and the account safety pages. Password logins must refuse a wrong name or password,
+ * including the old password after a change, without telling the game anything. Each test starts
+ * the game through inherited helpers. It
  * then taps views by id and checks the top page, toasts and the game's event log. Logins are
  * checked against the server's user and session tables, so the token the game receives must map
  * back to the right user.
@@ -86,6 +88,27 @@
         host.current().findViewById(R.id.cb_dr_choose_xieyi).performClick();
     }
 
+    /**
+     * Types the name and password into the login page and presses login. The agreement is left
+     * to the caller: clicking it twice on one page would untick it again.
+     */
+    private void loginWith(String name, String password) throws Exception {
+        assertEquals(LoginFragment.class, top());
+        type(R.id.et_dcl_username, name);
+        type(R.id.et_dcl_psw, password);
+        tap(R.id.bt_dcl_login);
+    }
+
+    /**
+     * The last login press was refused: the server's message shows, the login page stays, and the
+     * game got no event since it held the given number of them.
+     */
+    private void assertLoginRefused(DemoGameActivity game, int events) throws Exception {
+        assertEquals("用户名或密码错误", toast());
+        assertEquals(LoginFragment.class, top());
+        assertEquals(game.events.toString(), events, game.events.size());
+    }
+
     /** On 668: registers the generated account, waits out the screenshot of it, skips binding a phone, and returns the name. */
     private String registerGenerated() throws Exception {
         // The name is read first, because the page fills this field with the generated account
@@ -154,11 +177,9 @@
         type(R.id.et_dcl_username, "");
         tap(R.id.bt_dcl_login);
         assertEquals("用户名不能为空！", toast());
-        type(R.id.et_dcl_username, "nobody" + PHONE.incrementAndGet());
-        type(R.id.et_dcl_psw, "123456");
-        tap(R.id.bt_dcl_login);
-        assertEquals("用户名或密码错误", toast());
-        assertEquals(LoginFragment.class, top());
+        int events = game.events.size();
+        loginWith("nobody" + PHONE.incrementAndGet(), "123456");
+        assertLoginRefused(game, events);
 
         tap(R.id.bt_dcl_regist);
         ((RadioButton) ((RadioGroup) host.current().findViewById(R.id.rg_dr)).getChildAt(1)).performClick();
@@ -223,7 +244,7 @@
 
     @Test
     public void phoneCodeLoginThenForgotPassword() throws Exception {
-        startAndAgree();
+        DemoGameActivity game = startAndAgree();
         tap(R.id.tv_dr_back_login);
         tap(R.id.tv_dcl_pclogin);
         assertEquals(PhoneLoginFragment.class, top());
@@ -251,9 +272,12 @@
         // the username.
         assertEquals(LoginFragment.class, top());
         assertEquals(phone, text(R.id.et_dcl_username));
-        type(R.id.et_dcl_psw, "newpass1");
-        agree();
-        tap(R.id.bt_dcl_login);
+        agree();
+        // A near miss of the new password is refused; the new password itself logs in.
+        int events = game.events.size();
+        loginWith(phone, "newpass2");
+        assertLoginRefused(game, events);
+        loginWith(phone, "newpass1");
         assertLoggedIn(phone);
     }
 
@@ -320,7 +344,8 @@
         assertEquals(ChangePasswordFragment.class, top());
         // The old password comes from the local table, because the generated one was never typed
         // by the test.
-        type(R.id.et_acp_old_psw, new UserDao(game).findUser(name).getPassword());
+        String oldPassword = new UserDao(game).findUser(name).getPassword();
+        type(R.id.et_acp_old_psw, oldPassword);
         type(R.id.et_acp_new_psw, "changed1");
         type(R.id.et_acp_sure_psw, "changed1");
         tap(R.id.bt_acp_submit);
@@ -333,5 +358,39 @@
         // The auto-login then succeeds with the changed password.
         later(4);
         assertLoggedIn(name);
+
+        // The auto-login reads the local table, so the login page checks the server itself: the
+        // old password is refused there and the new one accepted.
+        relogin();
+        tap(R.id.bt_daoql);
+        agree();
+        int events = game.events.size();
+        loginWith(name, oldPassword);
+        assertLoginRefused(game, events);
+        loginWith(name, "changed1");
+        assertLoggedIn(name);
+    }
+
+    @Test
+    public void passwordLoginAcceptsOnlyTheRegisteredPair() throws Exception {
+        DemoGameActivity game = startAndAgree();
+        String password = text(R.id.et_dr_psw);
+        String name = registerGenerated();
+        relogin();
+        tap(R.id.bt_daoql);
+        agree();
+        int events = game.events.size();
+        // The right name with a wrong password is refused.
+        loginWith(name, password + "0");
+        assertLoginRefused(game, events);
+        // The right password under a name nobody registered is refused as well.
+        loginWith("nobody" + PHONE.incrementAndGet(), password);
+        assertLoginRefused(game, events);
+        // The registered pair logs in; as on the second login after registering, the bind page
+        // comes first.
+        loginWith(name, password);
+        assertEquals(BindPhoneFragment.class, top());
+        tap(R.id.tv_notice_close);
+        assertLoggedIn(name);
     }
 }
